Both configuration update methods write the coordination node first and the database row second. When the row update fails after the node write has gone through, by an exception or by matching no row, the node keeps the new value while the table keeps the old one. Anything reading the node then acts on a setting the table does not hold, and the caller only sees a 0. Keep the node and the row in step. A failed row update should leave the node at the value the row held before. If the key has no row at all, the node should not be touched.

Today `updateSystemConfig` handles the key "special.agent.ocpc.convert.min.price" by stamping the effective date and calling `clientService.setData` on "/special_agent_ocpc_min_price". Then it calls `systemConfigDAO.updateSystemConfig`. `updateSystemConfigAndSetZk` makes the same two calls with a caller-supplied path, but does not stamp the effective date. Both wrap everything in one try that logs and returns 0. If the node write throws, the row is never touched, and that order is fine. The gap is the other half. Once `setData` succeeds, nothing undoes it if the DAO throws or returns 0, and the comment in `updateSystemConfigAndSetZk` admits this ("the node has already changed").

An example makes it concrete. Say the row for the special key holds "1.5" and a caller sends "2.0". If the DAO update throws, the current lines leave the node at "2.0" and the row at "1.5", and the method returns 0. With the new lines, the node is written with "2.0", the update throws, and the node is written back with "1.5". The method still returns 0, so the caller's view is unchanged but the two stores agree again.

The fix has to work with what the file already calls. I only have `setData` on the client service, not a read, so I cannot capture the node's old bytes. I can, however, read the row with `systemConfigDAO.getSystemConfig`, which the file already uses. The row is the source of truth that the node mirrors, so its `tuiaValue` is the right value to restore. I read it before writing the node.

I considered reversing the order instead: update the row, then write the node, and on a node failure write the old row back. That needs a second DAO write for the rollback, and a failed rollback leaves the table wrong, which is the harder state to notice. The file's header and both method comments are also built around node-first. Restoring the node is a single `setData` call, and it keeps that order. So I keep node-first and compensate on the node side.

Both methods share the same sequence, so it goes into one private helper, `updateRowAndNode`, plus a small `restoreNode`. The special-key branch returns the helper's result after setting the effective date. `updateSystemConfigAndSetZk` simply delegates to it. `setData` is called inside the existing try blocks and may declare a checked exception, so the helper declares `throws Exception`. Its callers' catch blocks keep logging and returning 0 exactly as now. Keys other than the special one in `updateSystemConfig` still go straight to the DAO.

There are several edge cases. If `getSystemConfig` returns null, there is no row to update. The DAO would probably match nothing and return 0, and today the node would still have been overwritten. Now I log and return 0 without touching the node. That is a behaviour change callers of `updateSystemConfigAndSetZk` may notice, and the task names it. If the old row's value is null, there is nothing sensible to write back, so `restoreNode` logs and gives up. If the restoring `setData` itself throws, I log it and still return the row count, which is 0, rather than let a rollback failure replace the original outcome. A DAO exception inside the helper is caught and logged there, so the rollback can run, and the result is 0 as before. A failure in the initial read propagates to the outer catch, which leaves the node alone and returns 0.

The header comment says both methods log, swallow and return 0. I extend it to say a failed row update puts the node back and a missing row leaves the node alone. The inline comments in both methods also get updated, since the one in `updateSystemConfigAndSetZk` would otherwise describe the old inconsistency.

Tests should mock the DAO and client service. One test has the DAO update throw, and checks that `setData` ran twice: the new value first, then the row's old value. Another has the update return 0 and expects the same pair. A third returns null from `getSystemConfig` and verifies `setData` never runs. A fourth makes the restoring `setData` throw and checks the method still returns 0. A happy-path test confirms a single `setData` and a return of 1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes system configuration rows through the DAO, and for some keys also writes the
  * value to a coordination node through the client service. When a node is written, both update
- * methods write it first and the database row second. Both update methods log and swallow any
- * exception and then return 0, so callers see a failure only as a zero row count.
+ * methods write it first and the database row second. If the row update then fails, the node is
+ * written back with the value the row held before; if no row exists, the node is not touched.
+ * Both update methods log and swallow any exception and then return 0, so callers see a failure
+ * only as a zero row count.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
 
@@ -45,8 +47,8 @@
             if ("special.agent.ocpc.convert.min.price".equals(systemConfigDto.getTuiaKey())){
                 systemConfigDto.setEffectiveDate(DateTime.now().toDate());
                 // If setting the node throws, the database update is skipped and the method
-                // returns 0.
-                clientService.setData("/special_agent_ocpc_min_price",systemConfigDto.getTuiaValue().getBytes());
+                // returns 0; if the row update fails, the node gets its previous value back.
+                return updateRowAndNode(systemConfigDto, "/special_agent_ocpc_min_price");
             }
             return systemConfigDAO.updateSystemConfig(systemConfigDto);
         } catch (Exception e){
@@ -60,12 +62,46 @@
         try {
             // The node at the caller's path is written before the row. If the node write fails,
             // the row keeps its old value; if the database update fails after a successful node
-            // write, the node has already changed.
-            clientService.setData(path,systemConfigDto.getTuiaValue().getBytes());
-            return systemConfigDAO.updateSystemConfig(systemConfigDto);
+            // write, the node is restored to the value the row held before.
+            return updateRowAndNode(systemConfigDto, path);
         } catch (Exception e){
             logger.error(e.getMessage(),e);
         }
         return 0;
     }
+
+    /**
+     * 先写节点再写库；库更新失败时把节点恢复成库里的旧值
+     */
+    private int updateRowAndNode(SystemConfigDto systemConfigDto, String path) throws Exception {
+        SystemConfigDto current = systemConfigDAO.getSystemConfig(systemConfigDto.getTuiaKey());
+        if (current == null) {
+            // No row to update: leave the node alone so it cannot drift from the table.
+            logger.error("system config not found, key=" + systemConfigDto.getTuiaKey() + ", path=" + path);
+            return 0;
+        }
+        clientService.setData(path,systemConfigDto.getTuiaValue().getBytes());
+        int rows = 0;
+        try {
+            rows = systemConfigDAO.updateSystemConfig(systemConfigDto);
+        } catch (Exception e){
+            logger.error(e.getMessage(),e);
+        }
+        if (rows == 0) {
+            restoreNode(path, current.getTuiaValue());
+        }
+        return rows;
+    }
+
+    private void restoreNode(String path, String oldValue) {
+        if (oldValue == null) {
+            logger.error("cannot restore node " + path + ", previous value is empty");
+            return;
+        }
+        try {
+            clientService.setData(path,oldValue.getBytes());
+        } catch (Exception e){
+            logger.error("failed to restore node " + path + " to previous value", e);
+        }
+    }
 }
